The polling waits in the pay tests repeat work that never changes between passes. Waiting for the pay-type list or for the coins balance looks each view up by its resource name on every poll. Waiting for statuses rebuilds the expected list on every pass, and the phone's started-activity wait fetches the shadow again each time. These checks run many times in every test. Any waste there adds up across the suite and crowds out the real condition. The waits should do only the per-pass reading they need, and each must still wait for and accept exactly the same states as today.

The tests lean heavily on `await` with a `Callable` that is called over and over until it returns true. Whatever sits inside `call()` is the hot path of this file. Everything outside it runs once per wait. Looking at the callables, several of them redo setup work on every pass even though that work gives the same answer each time.

`awaitTypes` returns `payTypes(page).getCount() > 0`. `payTypes` goes through `view(page, "lvPayType")`, which calls `ResourceHelper.getViewId(page, id)` before `findViewById`. Resolving an id from a name probably goes through the resources' identifier lookup, and that lookup costs far more than reading a list's count. The name is a constant and the id cannot change while the page is up, yet it is resolved again on every poll. Every test that reaches the pay page through `pay` does this wait at least once, and the QR test does it on the phone's page.

`awaitCoinsPage` has the same shape. Its condition is `page.getCurrentFragment() instanceof CoinsOrderFragment && !text(page, "tvCoinsBalance").isEmpty()`. Before the fragment switch, the `&&` short-circuits and no lookup happens. After the switch, though, and for as long as the balance is still loading, each pass resolves "tvCoinsBalance" by name. `text` then also turns the `CharSequence` into a `String` only to ask whether it is empty.

I want to resolve the ids once, before the wait starts, and leave only `findViewById` with an int inside the callable. I considered hoisting the view objects themselves, since `qr` in the QR test is already held that way. That would also skip the tree search. But it silently assumes that the same view instance stays in the hierarchy for the whole wait. For the coins balance that is plainly false before the switch, because the view belongs to `CoinsOrderFragment` and is not there yet. For the pay-type list I would have to check whether the fragment is ever rebuilt while the types load. Keeping a fresh `findViewById` per pass keeps the present semantics exactly and still removes the expensive part. A resource id is fixed by the app's resources, so resolving it before the view is inflated is fine. That is probably how `ResourceHelper.getViewId` behaves, since it only takes the page and a name.

To do that cleanly, I give `view` an overload that takes an already resolved int id. The existing `view(Activity, String)` then simply delegates to it after resolving the name. Every current call passes a string, so overload resolution keeps picking the string version and nothing else in the file changes behaviour. In `awaitCoinsPage` I split the condition into an early `return false` when the fragment is not yet the coins one. After that, a length check on the balance text replaces `text(...).isEmpty()`. `getText().length() > 0` is the same test as a non-empty `toString()`, without building a string on every pass. If the fragment has switched but the view is somehow absent, the old code would already have failed with a null dereference in `text`, and the new code fails the same way, so no case is made more lenient.

`awaitHeard` compares `heard.equals(Arrays.asList(statuses))`, which wraps the varargs array anew on every poll. The expected list depends only on the arguments, so I build it once into a final local and compare against that. The comparison stays whole-list equality. A call such as `awaitHeard(2)` still passes only while `heard` is exactly [2], and fails to settle if it is [0, 2] or [2, 2]. The comment there about full-list equality stays true.

In the QR test, the wait for the phone's started activity calls `shadowOf(phone)` on every pass. That lookup goes through Robolectric's shadow machinery each time, but the shadow of a given activity never changes. I fetch it once into a `ShadowActivity` local right after the phone activity is built and poll `peekNextStartedActivity()` on it. That needs an import of `org.robolectric.shadows.ShadowActivity`, from a library the file already uses. I place it alphabetically before `ShadowAlertDialog`. I leave the heard-polling loop at the end of that test alone. Its `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` is the deliberate way of driving the page's delayed polls, not waste, and changing the step would change which polls run.

As an example, take `pay(order("A-1", 1999))`. If the pay types arrive after, say, five polls, the present `awaitTypes` resolves "lvPayType" by name five times and searches the tree five times. With the change it resolves it once and searches five times. For `awaitHeard(-1)` with four passes before the status arrives, four single-element lists are built today and one afterwards. For the coins page, each pass after the switch with an empty balance costs a name lookup and a `toString` today, and only a tree search and a length read afterwards.

None of this changes what the tests assert or what the waits accept. The same fragment check, the same non-empty balance, the same positive list count, the same exact status list and the same started-activity check decide each wait. The comments inside the callables still describe what is checked. I add brief ones saying why the lookups sit outside the loop, so nobody moves them back in.

The existing tests are the check for this. `paymentShowsTheOrderAndBackLeavesWithoutOrder`, `coinsPayTheOrderOnceTheBalanceIsEnough` and `chargeCodeIsPaidByAPhone` each go through `awaitTypes`, the latter two also go through `awaitCoinsPage`, and the QR test also goes through the phone wait. `awaitHeard` runs with both a success and a -1 status. If any of them stopped settling or settled too early, these tests would no longer pass.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -115,19 +116,28 @@
     }
 
     private static ActivityPay awaitTypes(final ActivityPay page) throws Exception {
+        // The id is resolved by name once; each pass only finds the view and reads its count,
+        // since a name lookup on every poll costs far more than the check itself.
+        final int typesId = ResourceHelper.getViewId(page, "lvPayType");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // An empty list means the pay types are still loading, so confirming earlier would
                 // click nothing.
-                return payTypes(page).getCount() > 0;
+                ListView types = view(page, typesId);
+                return types.getCount() > 0;
             }
         });
         return page;
     }
 
     private static <T extends View> T view(Activity page, String id) {
-        return page.findViewById(ResourceHelper.getViewId(page, id));
+        return view(page, ResourceHelper.getViewId(page, id));
+    }
+
+    /** Finds a view by an id resolved beforehand, for lookups repeated on every poll. */
+    private static <T extends View> T view(Activity page, int id) {
+        return page.findViewById(id);
     }
 
     private static String text(Activity page, String id) {
@@ -147,13 +157,20 @@
 
     /** Waits for the coins page with the balance loaded. */
     private static void awaitCoinsPage(final ActivityPay page) throws Exception {
+        // Resolved by name once; each pass still finds the view afresh, since the coins fragment
+        // only puts it in the hierarchy after the switch.
+        final int balanceId = ResourceHelper.getViewId(page, "tvCoinsBalance");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Both parts are needed: the fragment switch happens before the balance arrives,
-                // and the balance text stays empty until it does.
-                return page.getCurrentFragment() instanceof CoinsOrderFragment
-                        && !text(page, "tvCoinsBalance").isEmpty();
+                // and the balance text stays empty until it does. The length is read directly so
+                // no string is built on each pass.
+                if (!(page.getCurrentFragment() instanceof CoinsOrderFragment)) {
+                    return false;
+                }
+                TextView balance = view(page, balanceId);
+                return balance.getText().length() > 0;
             }
         });
     }
@@ -166,12 +183,14 @@
     }
 
     private void awaitHeard(final Integer... statuses) throws Exception {
+        // The expected list is built once rather than on every poll.
+        final List<Integer> expected = Arrays.asList(statuses);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Equality on the whole list, so awaitHeard(2) does not pass while 2 is followed
                 // or preceded by another status.
-                return heard.equals(Arrays.asList(statuses));
+                return heard.equals(expected);
             }
         });
     }
@@ -401,13 +420,15 @@
         // another code.
         EvdavanPlatform.getInstance().setQRCodePayMode(game, false);
         final Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
+        // The phone's shadow never changes, so it is fetched once instead of on every poll.
+        final ShadowActivity phoneShadow = shadowOf(phone);
         EvdavanPlatform.getInstance().validateQrCode(phone, qrValue);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Validating the code is asynchronous; the pay page for the charged order starts
                 // once the server has answered.
-                return shadowOf(phone).peekNextStartedActivity() != null;
+                return phoneShadow.peekNextStartedActivity() != null;
             }
         });
         ActivityPay phonePage = awaitTypes(open(ActivityPay.class, nextStarted(phone)));
